When the map is opened with a location to display (the bundle under MapHelp.MAP_BUNDLE), the supplied point is shown only after the device gets its own first GPS or network fix. If positioning is off or slow, the shared location never appears: no centring, no marker, no address. A MAP_DATA whose rows list is empty crashes the screen as soon as that first fix arrives. The supplied location should be shown as soon as the screen opens, whether or not the device can locate itself. Empty or unreadable data should fall back to the device's position instead of crashing.

Right now the supplied location is handled inside MyLocationListenner.onReceiveLocation. Only when a fix arrives with isFirstLoc set does the listener read MAP_DATA from locationBundle, overwrite latitude, longitude and locationTitle, centre the map and start the reverse geocode. So displaying a location someone else sent depends entirely on this device producing a fix. That has nothing to do with the task, because the device's position is thrown away in bundle mode anyway. With GPS disabled, indoors, or location permission refused, the listener never runs with a location. The user sees the map at zoom 18 at its default centre, with no marker.

The second problem is in the same block. After ArrayHelper.add(list, array) the code calls list.get(0) with no check. If MAP_DATA parses to an array with no rows, the call throws IndexOutOfBoundsException. It does so inside the location SDK's callback, so the activity probably dies the moment the first fix comes in.

Nothing in the supplied data depends on the device, so I want to read it once at start-up. initParameters already pulls locationBundle out of the intent and runs first in onCreate. I will move the parsing there. EzwebClient.getJSONArray is called with the activity exactly as before, and the result goes through ArrayHelper.add into a list. Only when the list is not empty do I take the first row's location, latitude and longitude, and set a new private flag recording that a supplied location exists. An empty or null array leaves the flag false. That matches what the old code did for a null array: nothing is overwritten and the device location is used.

initMap then acts on that flag. It already creates mSearch, sets the zoom and inflates viewCache. After those steps, and before mLocClient.start(), I clear isFirstLoc and centre and geocode the supplied point right away. Clearing isFirstLoc matters. Otherwise the first device fix would overwrite latitude and longitude with the device's position and recentre the map away from the location being shown. With the flag cleared, later fixes only update the my-location dot through setMyLocationData. The request button is the only thing that sets isFirstLoc again, and initView hides it in bundle mode, so the shown location stays put.

Both the listener and initMap need to centre on a LatLng and start a reverse geocode. I am pulling those two steps into a small private helper instead of copying them. The listener's first-fix block then shrinks to storing the device coordinates and calling the helper. The bundle branch disappears from it completely.

I also considered keeping the parsing in the listener and adding a timeout or a fallback for when no fix arrives. That still ties a purely data-driven display to the location client, and it adds timing guesswork. Reading the bundle at creation removes the dependency outright. I also considered ignoring fixes in bundle mode by testing locationBundle in the listener. But bundle mode with unusable data should still show the device position, as it does today for a null array. Tying the behaviour to whether a row was actually read, rather than to whether a bundle exists, handles both cases.

One consequence is that reverseGeoCode may now be issued before the map has finished its first layout. The geocoder is already created at that point and the answer is asynchronous, so onGetReverseGeoCodeResult runs later, as before. It still uses the viewCache inflated in initMap, clears the map, draws the marker and overwrites locationTitle with the geocoded address. That overwrite existed before and I leave it alone. The status update uses animateMapStatus as before, right after setMapStatus has set zoom 18, so the zoom is kept.

In non-bundle mode nothing changes. The flag stays false, isFirstLoc starts true, and the first fix stores the device coordinates, centres and geocodes through the helper. Send and request behave as before, and getLocationContent is untouched. The JSON returned as LOCATION keeps its shape for the two callers that start this activity.

Take an example. MAP_DATA is {"rows":[ {"location": "A", "latitude": "31.2", "longitude": "121.5"} ]}, and I assume getJSONArray probably yields the rows array as the old listener code relied on. With no device fix ever arriving, the current code shows nothing. With the new code, latitude becomes 31.2 and longitude 121.5 during onCreate, the map centres there, and a reverse geocode starts at once. When a fix at, say, 30.0 and 120.0 later arrives, only the blue dot moves to it. Before, the same fix would have recentred onto 31.2/121.5 only at that moment. With {"rows":[]}, the current code throws on list.get(0) at the first fix. The new code leaves the flag false, and the first fix centres on the device's own position.

Several comments have to follow the new behaviour. The file header says the bundle coordinates replace the device's, and the listener centres on the first fix. It should now say the first row is centred at start-up, fixes only move the dot, and empty data falls back to the device. The isFirstLoc comment should mention that it starts cleared when a location is supplied. The onCreate ordering comment should note that initMap also relies on what initParameters read. The listener's bundle-mode comment goes away along with the branch it described. The remark about the geocode answer arriving later moves onto the helper.

A test should start the activity with a bundle holding one row and no location client fixes, and check that the map status centre is the supplied point and that a reverse geocode was requested. A second case delivers a device fix afterwards and checks that the centre did not change while the my-location data did. A third case uses an empty rows array and checks there is no crash, and that the first fix centres on the device coordinates.

@@ -3,7 +3,9 @@
  * with a text marker. Location fixes reach MyLocationListenner, which on the first fix centres the
  * map and starts a reverse geocode; onGetReverseGeoCodeResult then stores the address and draws
  * the marker. If the starting intent carries a bundle under MapHelp.MAP_BUNDLE, the send and
- * request buttons are hidden and the coordinates in that bundle's MAP_DATA replace the device's.
+ * request buttons are hidden and the first row of that bundle's MAP_DATA is centred and geocoded
+ * at start-up instead, without waiting for a fix; fixes then only move the my-location dot. An
+ * empty or unreadable MAP_DATA falls back to the device's location.
  * Otherwise send returns the current location as a JSON string, and request runs the first-fix
  * steps again.
  */
@@ -74,9 +76,16 @@
 
 	/**
 	 * Marks that the next fix must centre the map and geocode. The listener clears it, and only
-	 * the request button sets it again.
+	 * the request button sets it again. initMap clears it when the bundle supplies a location,
+	 * since that location is shown without waiting for a fix.
 	 */
 	private boolean isFirstLoc = true;
+
+	/**
+	 * Set by initParameters when MAP_DATA holds at least one row; latitude, longitude and
+	 * locationTitle then already hold that row's values.
+	 */
+	private boolean hasSuppliedLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 		setContentView(utils.getLayoutId(R.layout.map_view));
 
 		// Order matters: initView reads locationBundle set by initParameters, initClick needs the
-		// send and request views from initView, and initMap needs mMapView.
+		// send and request views from initView, and initMap needs mMapView and the supplied
+		// location read by initParameters.
 		initParameters();
 		initView();
 		initClick();
@@ -118,6 +128,12 @@
 		// Replaces the popup view inflated in initView; the reverse-geocode handler reads its
 		// location_tips text view from this instance.
 		viewCache = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
+		// A supplied location is centred and geocoded at once, so it shows even when the device
+		// never gets a fix. Fixes then only move the my-location dot.
+		if (hasSuppliedLocation) {
+			isFirstLoc = false;
+			showLocation(new LatLng(latitude, longitude));
+		}
 		// Started only after the option and listener are set, so every fix uses these settings.
 		mLocClient.start();
 	}
@@ -125,6 +141,33 @@
 	private void initParameters() {
 		Intent intent = getIntent();
 		locationBundle = intent.getBundleExtra(MapHelp.MAP_BUNDLE);
+		// The supplied rows are read once here rather than on the first fix. An empty or
+		// unreadable MAP_DATA leaves hasSuppliedLocation false, so the device location is shown.
+		if (locationBundle != null) {
+			String content = locationBundle.getString(MapHelp.MAP_DATA);
+			JSONArray array = EzwebClient.getJSONArray(MapActivity.this, content);
+			if (array != null) {
+				List<JSONObject> list = new ArrayList<JSONObject>();
+				ArrayHelper.add(list, array);
+				if (!list.isEmpty()) {
+					JSONObject object = list.get(0);
+					locationTitle = JSONHelper.getString(object, "location");
+					latitude = JSONHelper.getDouble(object, "latitude");
+					longitude = JSONHelper.getDouble(object, "longitude");
+					hasSuppliedLocation = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Centres the map on the point and starts a reverse geocode. The geocode answer arrives later
+	 * in onGetReverseGeoCodeResult, which sets locationTitle from the address and draws the marker.
+	 */
+	private void showLocation(LatLng ll) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
 
 	private void initView() {
@@ -268,30 +311,7 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 
-				// In bundle mode, the device fix only updates the dot. After ArrayHelper.add fills
-				// the list, its first object supplies the title and coordinates that are centred
-				// and geocoded.
-				if (locationBundle != null) {
-					String content = locationBundle.getString(MapHelp.MAP_DATA);
-					JSONArray array = EzwebClient.getJSONArray(MapActivity.this,
-							content);
-					if (array != null) {
-						List<JSONObject> list = new ArrayList<JSONObject>();
-						ArrayHelper.add(list, array);
-						JSONObject object = list.get(0);
-						locationTitle = JSONHelper.getString(object, "location");
-						latitude = JSONHelper.getDouble(object, "latitude");
-						longitude = JSONHelper.getDouble(object, "longitude");
-					}
-				}
-
-				LatLng ll = new LatLng(latitude, longitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-
-				// The geocode answer arrives later in onGetReverseGeoCodeResult, which sets
-				// locationTitle from the address.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				showLocation(new LatLng(latitude, longitude));
 			}
 		}
 
